The full store card and the closed store card each carry their own copy of the rules for the cuisine, distance and rating texts and for the store logo with its rotating default image. The rules are meant to be the same on both cards, but nothing keeps them together, so a correction to one card is easily missed on the other and the two drift apart. Please rework the adapter so that these rules are written only once and both cards follow them. Both cards must look exactly as they do now, and code that uses the adapter must not need changes.

Both holders have a `bind` that fills in the cuisine, distance and rating texts and the logo, and each writes out the whole logic itself. The full card and the closed card test the same fields of `Data`, set the same kinds of views and choose the default image in the same way. I compare the two copies branch by branch before touching them, because merging them is only safe if they really agree.

They do agree in effect, although small differences in the text have already appeared. The closed card calls `toString()` on `store_Cuisines_Name` before assigning it, while the full card assigns the value directly. That field is tested with `isEmpty()` and assigned straight to a text view, so it is already text, and the extra call changes nothing. The explanatory comments also exist only in the full card, so a reader of the closed card does not learn why visibility is set in both branches.

The three text fields share one rule. If the field is empty, its view becomes `View.GONE`; otherwise the view gets the text and becomes `View.VISIBLE`. The cuisine block tests for the empty case first, whereas the distance and rating blocks test for the non-empty case first, but the outcome is the same. Setting visibility in both branches matters because a `RecyclerView` row is reused, and a view hidden for one store would otherwise stay hidden for the next.

Distance is the only field of the three that needs something extra, because its text is `store_Distance`, a space and `store_Distance_Unit`. The decision to show it still depends on `store_Distance` alone. I therefore want a helper that tests one value and appends an optional suffix, so that the unit can never make an empty distance look present. That helper is `bindOptionalText`, with `suffix` defaulting to an empty string for cuisine and rating.

With distance "2.5" and unit "km", the present lines on either card set `tvDis` to "2.5 km" and make it visible. Under the new lines the helper receives the value "2.5" and the suffix " km", finds the value non-empty, and sets the same "2.5 km". With an empty distance and unit "km", the present lines hide `tvDis`. The helper gets an empty value and a suffix of " km", tests only the value, and hides the view as well.

If I joined the distance and unit at the call site and passed the result as one string, that second case would break. The joined string would be " km", which is not empty, so the row would show a bare unit. This is the main trap in the rewrite, and it is why the suffix is a separate parameter and the emptiness test never looks at it.

The logo is the other shared rule, and it has more steps. Each card computes `position % 4`, sets the matching entry of `arrayDefaultImage` on `ivItemImg`, and then loads `store_Logo` through Picasso if the logo is not null, not empty and not only spaces. The same default image also serves as the placeholder during loading. I move that whole sequence into `bindLogo`, which takes the image view, the position and the `Data`.

Order matters inside `bindLogo`. The default image has to be set before the logo check, because a store without a usable logo never reaches Picasso, and a reused row would otherwise keep the previous store's picture. For position 6 with a logo of three spaces, the present lines set the image at index 2 and start no load, because the trimmed logo is empty. `bindLogo` computes the same index 2, sets the same image and stops at the same check.

With a real logo at position 6, both versions set the default at index 2 and then ask Picasso to load the logo with `fit()`, `centerCrop()` and that same image as placeholder. I keep the two nested conditions as they stand instead of folding them into one, since the null check must come before `trim()` and I have no reason to change a condition while moving it. The only simplification is that the chosen image is held in a local `defaultImage`, so the array is indexed once per call.

I consider a common base holder that owns the whole shared part of `bind`. The two holders work with `ItemCommonDetailsBinding` and `ItemClosedBinding`, which are separate binding classes, so a base class would need an abstract property for each view or a long constructor. Passing a `TextView` or an `ImageView` to a private function of the adapter is shorter and leaves both holders readable on their own. It needs only two new imports, for those two widget types.

Merging the two layouts into one and hiding the parts that a closed store does not need would also remove the duplication. That reaches into layout resources and into how the view type is chosen, which is far more than this problem requires. The closed card deliberately has no click listeners, no bookmark and no time label, and keeping its own holder keeps that clear.

I leave the offer block where it is. In the closed card it starts by showing both `offerLay` and `tvOfferTxt` for one field, so it does not follow the rule of one value and one view. Forcing it through `bindOptionalText` would need either a second helper or a visibility change on a container, and the request covers only the three texts and the logo. The store name also stays a direct assignment in each holder, because it has no condition that could drift.

Nothing changes for callers. `CommonDetailsFragment` constructs the adapter with a context, the list and itself as listener, and the constructor keeps that shape. The helpers are private, so they add nothing to the adapter's surface. The comment above the closed holder says that it handles these fields like the full card; that stays true, and I make it say that the two cards now share the code for the texts and the image.

A test should bind both kinds of row and compare the results. It should reuse one holder for a store with all three texts and then for a store with none, and check that each view is hidden, followed by a filled store again to check that the views return. It should cover the empty distance with a non-empty unit, since that case is the easiest to break. For the logo, it should check null, empty and blank values at a position above 3, so that both the rotation and the reset of a reused image are pinned down.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,39 @@
         // The match is exact and case-sensitive: "Close" gives the closed layout, and any other
         // status, such as "Pre Order", gives the full card.
         return if (list[position].store_Open_Status == "Close")  VIEW_TYPE_THIRTEEN else VIEW_TYPE_EIGHT
+    }
+
+    /**
+     * Shows value followed by suffix, or hides the view when value is empty; the suffix alone never
+     * makes the view visible. Visibility is set in both branches because a reused row may still
+     * show the previous store's text.
+     */
+    private fun bindOptionalText(view: TextView, value: String, suffix: String = "") {
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value + suffix
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Default images rotate by position and serve as placeholder for the logo. Position 6 picks
+     * index 6 % 4 = 2, so arrayDefaultImage needs at least four entries.
+     */
+    private fun bindLogo(view: ImageView, position: Int, data: Data) {
+        val defaultImage = arrayDefaultImage[position % 4]
+        // Set before any loading so that a row with no logo, or a row reused from another store,
+        // still gets a default.
+        view.setImageResource(defaultImage)
+        // Logos that are null, empty or only spaces are all skipped, and the row keeps the
+        // default image.
+        if (!data.store_Logo.isNullOrEmpty()) {
+            if (data.store_Logo.trim().isNotEmpty()) {
+                Picasso.get().load(data.store_Logo).fit().centerCrop().placeholder(defaultImage)
+                    .into(view)
+            }
+        }
     }
 
     private inner class ViewHolderRes(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -106,29 +141,10 @@
         fun bind(position: Int, data: Data) {
             binding.tvRestName.text = data.store_Name
 
-            // Each optional field sets visibility in both branches because a reused row may still
-            // show the previous store's text.
-            if(data.store_Cuisines_Name.isEmpty()){
-                binding.tvMenu.visibility = View.GONE
-            }else{
-                binding.tvMenu.visibility = View.VISIBLE
-                binding.tvMenu.text = data.store_Cuisines_Name
-            }
-
-            if(data.store_Distance.isNotEmpty()){
-                // For example, distance "2.5" with unit "km" shows "2.5 km".
-                binding.tvDis.text = data.store_Distance+" "+data.store_Distance_Unit
-                binding.tvDis.visibility = View.VISIBLE
-            }else{
-                binding.tvDis.visibility = View.GONE
-            }
-
-            if(data.store_Rating_Counter.isNotEmpty()){
-                binding.tvReating.text = data.store_Rating_Counter
-                binding.tvReating.visibility = View.VISIBLE
-            }else{
-                binding.tvReating.visibility = View.GONE
-            }
+            bindOptionalText(binding.tvMenu, data.store_Cuisines_Name)
+            // For example, distance "2.5" with unit "km" shows "2.5 km".
+            bindOptionalText(binding.tvDis, data.store_Distance, " " + data.store_Distance_Unit)
+            bindOptionalText(binding.tvReating, data.store_Rating_Counter)
 
            // Stores with store_Delivery equal to "1" show the delivery time and all others show
            // the collection time; a Pre Order store shows its status with a tint instead, and the
@@ -166,20 +182,7 @@
                 binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_heart))
             }
 
-            // Default images rotate by position and serve as placeholder for the logo
-            val defaults = position % 4
-            // Set before any loading so that a row with no logo, or a row reused from another
-            // store, still gets a default; position 6 picks index 6 % 4 = 2, so arrayDefaultImage
-            // needs at least four entries.
-            binding.ivItemImg.setImageResource(arrayDefaultImage[defaults])
-            // Logos that are null, empty or only spaces are all skipped, and the row keeps the
-            // default image.
-            if (!data.store_Logo.isNullOrEmpty()) {
-                if (data.store_Logo.trim().isNotEmpty()) {
-                    Picasso.get().load(data.store_Logo).fit().centerCrop().placeholder(arrayDefaultImage[defaults])
-                        .into(binding.ivItemImg)
-                }
-            }
+            bindLogo(binding.ivItemImg, position, data)
 
             if (data.store_Open_Status == "Close"){
                 binding.frmClose.visibility = View.VISIBLE
@@ -193,41 +196,17 @@
     }
     /**
      * Closed-store card: it handles the name, cuisine, distance, rating, image and offer like the
-     * full card, but it has no click listeners, no bookmark and no time label.
+     * full card, but it has no click listeners, no bookmark and no time label. The cuisine,
+     * distance, rating and image go through the same helpers as on the full card.
      */
     private inner class ViewHolderClosed(itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding = DataBindingUtil.bind<ItemClosedBinding>(itemView)!!
         fun bind(position: Int, data: Data) {
             binding.tvRestName.text = data.store_Name
-            if(data.store_Cuisines_Name.isEmpty()){
-                binding.tvMenu.visibility = View.GONE
-            }else{
-                binding.tvMenu.visibility = View.VISIBLE
-                binding.tvMenu.text = data.store_Cuisines_Name.toString()
-            }
-
-            if(data.store_Distance.isNotEmpty()){
-                binding.tvDis.text = data.store_Distance+" "+data.store_Distance_Unit
-                binding.tvDis.visibility = View.VISIBLE
-            }else{
-                binding.tvDis.visibility = View.GONE
-            }
-
-            if(data.store_Rating_Counter.isNotEmpty()){
-                binding.tvReating.text = data.store_Rating_Counter
-                binding.tvReating.visibility = View.VISIBLE
-            }else{
-                binding.tvReating.visibility = View.GONE
-            }
-            val defaults = position % 4
-            binding.ivItemImg.setImageResource(arrayDefaultImage[defaults])
-
-            if (!data.store_Logo.isNullOrEmpty()) {
-                if (data.store_Logo.trim().isNotEmpty()) {
-                    Picasso.get().load(data.store_Logo).fit().centerCrop().placeholder(arrayDefaultImage[defaults])
-                            .into(binding.ivItemImg)
-                }
-            }
+            bindOptionalText(binding.tvMenu, data.store_Cuisines_Name)
+            bindOptionalText(binding.tvDis, data.store_Distance, " " + data.store_Distance_Unit)
+            bindOptionalText(binding.tvReating, data.store_Rating_Counter)
+            bindLogo(binding.ivItemImg, position, data)
 
             if(data.store_Offer_Text.isNotEmpty()){
                 binding.offerLay.visibility = View.VISIBLE
